Error reasons that arrive with one exam, or as per-reason counts, are only partly filled: description and level are never read there, and a count element without a name leaves the name null, so a label built from it would show "null". The full category list already holds those details under the same id. I'd like a way to complete partly filled reasons from that list, keeping whatever they already carry, including counts. Reasons without a known category should stay as they are, and existing parsing results must not change.

The class has three ways of turning a fastjson array into reasons, and each fills only what its own response carries. The exam variant sets sysReasonId and sysReasonName and leaves description null and level at 0. The count variant sets examCount, id and name and leaves the same two fields unset. Its own comment gives the element {"examCount":3,"sysReasonId":"a"} as an example that ends up with a null name. Nothing in the class lets a caller repair such an object afterwards, except by walking another list and copying fields by hand.

The null name is the sharpest part of this. NoteSourceActivity builds its label by concatenating getSysReasonName() with the count, so the example element would read "null(3题)" on screen. The program also keeps a full list of reasons, which NoteListActivity fetches from NoteDataManager, and that list probably comes from getSysReasons, which does read description and level. So the missing data is likely at hand in the app, just not joined to the partial objects.

I want the join to live here, because this class knows which fields each parser leaves out. I considered passing the categories into the parsers themselves, but that ties parsing to a list that may not be loaded yet and would need a second signature for each partial parser. A separate static step, fillFromCategories, works on the result of either one, can run whenever the categories become available, and leaves the parsers and everyone who calls them untouched. It changes the reasons in place, so a caller that already holds the list need not swap it for another.

The rule for each field has to be conservative. A name or description is taken from the category only when the reason has null there, so text the server sent with the exam or the count always wins. Level is an int, so there is no null to test; 0 is what a missing value looks like, and I treat it as unfilled. A genuine 0 could in principle be replaced by the category's level, but the two partial parsers never read level at all, so for their output 0 always means unread. If the category's own level is 0, the copy changes nothing. examCount is not copied, since it belongs to the count response and not to the category.

Take the example element again, with a category whose id is "a", name is "Careless", description is "Misread the question" and level is 2. Today the parsed reason has examCount 3, id "a", a null name, a null description and level 0, and it stays that way. After the new step it has the name "Careless", that description, level 2 and still examCount 3. If the element had carried the name "Slip", that name would survive and only description and level would be filled.

Matching needs some care with missing data. A reason whose id is null must not pair up with a category whose id is also null, because that would attach unrelated details, so the lookup gives up at once on a null id. A reason with id "b" and no such category is skipped and stays exactly as parsed. If two categories share an id, the first one wins. The parsers return null for an empty array, so either list can legitimately be null when it reaches this step, and in that case it simply does nothing.

A linear search per reason is enough here. These are categories a person picks from, so the lists are presumably short, and a map would add an import and its own questions about null and duplicate keys for little gain. The parcel form needs no attention: it already carries all five fields, so values filled in this way travel with the object. The comments on the two partial parsers should point to the new step, since a reader who learns there that fields stay unset will want to know how to complete them.

A test should pin down the example above, a reason that already has a name, an id with no category, a null id on both sides, and null for either list. It should also check that the category objects themselves are unchanged and that examCount survives. No screen calls the step yet, so nothing visible changes until NoteSourceActivity or another caller uses it.

@@ -4,7 +4,8 @@
  * the fields it reads, leaving the rest at null or 0. All three return null, not an empty list,
  * when the array is null or empty, and each casts every element to JSONObject, so a non-object
  * element throws ClassCastException. The parcel form always carries all five fields, including any
- * that a parser left at their defaults.
+ * that a parser left at their defaults. fillFromCategories completes such partly filled reasons
+ * from the full category list.
  */
 package cn.j0.task.dao.bean.wrong;
 
@@ -89,6 +90,7 @@
     /**
      * Fills only sysReasonId and sysReasonName, so description stays null and level and examCount
      * stay 0. Exam.getNoteDetails uses this parser for the reasons attached to one exam.
+     * fillFromCategories can add the description and level afterwards.
      */
     public static List<SysReason> getExamSysReasons(JSONArray array) {
         if (array == null || array.isEmpty()) {
@@ -108,7 +110,8 @@
     /**
      * Fills examCount, sysReasonId and sysReasonName for per-reason counts; description stays null
      * and level stays 0. For example, the element {"examCount":3,"sysReasonId":"a"} gives
-     * examCount 3, sysReasonId "a" and a null name.
+     * examCount 3, sysReasonId "a" and a null name. fillFromCategories can supply that name, and
+     * the description and level, afterwards.
      */
     public static List<SysReason> getStatByNotesource(JSONArray statByNotesource) {
         if (statByNotesource == null || statByNotesource.isEmpty()) {
@@ -124,6 +127,45 @@
             sysReasonList.add(sysReason);
         }
         return sysReasonList;
+    }
+
+    /**
+     * Completes partly filled reasons in place from a full category list, matching by sysReasonId.
+     * Only a null name, a null description and a level of 0 are filled; examCount is never
+     * touched. A reason with a null id or without a matching category stays as it is. Either list
+     * may be null, as the parsers return null for an empty array; nothing happens then.
+     */
+    public static void fillFromCategories(List<SysReason> reasons, List<SysReason> categories) {
+        if (reasons == null || categories == null) {
+            return;
+        }
+        for (SysReason reason : reasons) {
+            SysReason category = findById(categories, reason.getSysReasonId());
+            if (category == null) {
+                continue;
+            }
+            if (reason.getSysReasonName() == null) {
+                reason.setSysReasonName(category.getSysReasonName());
+            }
+            if (reason.getDescription() == null) {
+                reason.setDescription(category.getDescription());
+            }
+            if (reason.getLevel() == 0) {
+                reason.setLevel(category.getLevel());
+            }
+        }
+    }
+
+    private static SysReason findById(List<SysReason> categories, String sysReasonId) {
+        if (sysReasonId == null) {
+            return null;
+        }
+        for (SysReason category : categories) {
+            if (sysReasonId.equals(category.getSysReasonId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
